The filter form forgets some of the user's choices when it is shown again with request parameters, for example through autosubmit. Text and picker fields are refilled, but the Paid and Rendered selects always fall back to "Any", and the Percent Allocation box is always empty. A form that is resubmitted as shown then quietly drops those filters. All three fields should show the submitted values.

The default branch of the rpMode switch builds the filter form. Most inputs get their value from the request: CustomerID, AnonymousName, InvoiceID, ServiceID and Note each pass `isNotNullString(getParamString(...)) ? getSanitizedParam(...) : ""` to their render call. That matches the comment about echoing submitted values back. Three fields break this. The Paid select and the Supplied ("Rendered") select are fixed markup strings with no selected option. The PercentAllocation input is always rendered with an empty value. So when the form comes back with Paid=1, Supplied=0 or PercentAllocation=25 in the request, the page shows Any, Any and an empty box. Submitting it again loses those filters. For the percent, an empty box also means the report drops back to its built-in 30.

For the percent field the fix follows the existing pattern: pass the sanitized parameter instead of "". For the selects I need to mark the option that matches the submitted value. I could build three near-identical ternaries inline, but the Paid and Supplied markup already sit in long concatenated strings. A small private static helper that returns " selected" when the submitted value equals the option value keeps those strings readable, and it sits well next to escapeMarkup as another local markup helper. I read each submitted value once into a local string with the same sanitize-or-empty rule the other fields use. The helper calls equals on the literal option value, so an empty current value never matches, and I don't need a null check on the request side.

Edge cases: an empty or missing Paid or Supplied matches neither "1" nor "0". No option gets the attribute, and the browser shows the first option, "Any", as it does today. A value like "2" also selects nothing. For the Supplied select I keep the single-quoted attribute style it already uses and add the selected attribute before the existing trailing space. The Rendered block is still wrapped in the hidden div when invoiced items are auto-supplied. Echoing a value there changes nothing visible, though the report path still adds that filter to the query map whenever it is not blank, as it does now. The PercentAllocation echo is the sanitized raw text, not the float from getAbsFloatParam. This matches how the other text inputs are refilled, and the report path parses it again on submit.

The query path in cases 1 to 3 stays as it is. Only the form markup changes, and only when those parameters are present. With no parameters at all, the form comes out as it does today apart from nothing, because every helper call yields an empty string.

Example: a request with no rpMode and Paid=1&Supplied=0&PercentAllocation=25 now renders the form with "Any" in both selects and an empty percent box. With the change, the Paid select has `<option value="1" selected>`, the Supplied select has `<option value='0' selected>`, and the percent input holds 25. Resubmitting as shown then gives the same report as before. A test should check the selected attribute on the right option for each value, that no option is marked when the parameter is absent, and that the percent input carries the submitted text.

@@ -66,19 +66,23 @@
 				
 				renderTextInput(stringBuilder, context, "Note", isNotNullString(getParamString(request, "Note")) ? getSanitizedParam(request, "Note") : "", translateLabel(context, context.getServiceLabel())+ translateLabel(context," Name/Description"));
 				
-				writeFormGroupField(stringBuilder, context, translateLabel(context,"Paid"), "<select class=\"form-control\" name=\"Paid\" ><option value=\"\">"+translateLabel(context,"Any")+"</option><option value=\"1\">"+translateLabel(context,"YES")+"</option><option value=\"0\">"+translateLabel(context,"Pending")+"</option></select>");
+				// The Paid and Rendered selects keep the submitted choice; a blank value leaves
+				// "Any" as the shown option.
+				String paidValue = isNotNullString(getParamString(request, "Paid")) ? getSanitizedParam(request, "Paid") : "";
+				String suppliedValue = isNotNullString(getParamString(request, "Supplied")) ? getSanitizedParam(request, "Supplied") : "";
+				writeFormGroupField(stringBuilder, context, translateLabel(context,"Paid"), "<select class=\"form-control\" name=\"Paid\" ><option value=\"\">"+translateLabel(context,"Any")+"</option><option value=\"1\""+selectedIf(paidValue,"1")+">"+translateLabel(context,"YES")+"</option><option value=\"0\""+selectedIf(paidValue,"0")+">"+translateLabel(context,"Pending")+"</option></select>");
 				
 				// The Rendered filter is hidden when invoiced items are auto-supplied. This
 				// matches canView below, which drops the Ren column in that same case.
 				appendString(stringBuilder, "<div style=\"" + ((context.getInvoicedItemsAutoSupplied() == 1)?"display:none;":"")+"\">");
-                writeFormGroupField(stringBuilder, context, translateLabel(context,"Rendered"), "<select class=\"form-control\"  name=\"Supplied\"  ><option value='' >"+translateLabel(context,"Any")+"</option><option value='1' >"+translateLabel(context,"YES")+"</option><option value='0'>"+ translateLabel(context,"NO")+"</option></select>");
+                writeFormGroupField(stringBuilder, context, translateLabel(context,"Rendered"), "<select class=\"form-control\"  name=\"Supplied\"  ><option value='' >"+translateLabel(context,"Any")+"</option><option value='1'"+selectedIf(suppliedValue,"1")+" >"+translateLabel(context,"YES")+"</option><option value='0'"+selectedIf(suppliedValue,"0")+">"+ translateLabel(context,"NO")+"</option></select>");
                 // In self mode the form carries hidden StaffID and self fields, so the submitted
                 // report stays limited to the current user; otherwise a staff multi-select is
                 // offered instead.
                 appendString(stringBuilder, "</div>"+(isNotNullString(getParamString(request, "self"))?"<input name=\"StaffID\" type=\"hidden\" value=\""+ context.getStaffId()+"\" />":"")+ (isNotNullString(getParamString(request, "self"))?"<input name=\"self\" type=\"hidden\" value=\"1\" />":""));
                 if(isBlank(getParamString(request, "self")))renderMultiSelectPicker(stringBuilder, context, "staffpicker", "StaffIDs", "", translateLabel(context, context.getStaffLabel()), false);
                 
-                renderTextInput(stringBuilder, context, "PercentAllocation", "", translateLabel(context, "Percent Allocation")+" %");
+                renderTextInput(stringBuilder, context, "PercentAllocation", isNotNullString(getParamString(request, "PercentAllocation")) ? getSanitizedParam(request, "PercentAllocation") : "", translateLabel(context, "Percent Allocation")+" %");
 				
                 
 				writeFetchDataForm(stringBuilder, context, scriptName);
@@ -479,6 +483,12 @@
 		return out.toString();
 	}
 
+	// Returns the selected attribute for an option whose value equals the submitted one, and an
+	// empty string otherwise. For example, ("1", "1") gives " selected" and ("", "1") gives "".
+	private static String selectedIf(String current, String optionValue) {
+		return optionValue.equals(current) ? " selected" : "";
+	}
+
 	@Override
 	public String getServletInfo() {
 		return "Servlet/Page Sales_ServiceParticipantsView";
